The constructor that maps a RIM instance's type name to a short vendor name walks the vendor table by index, compares each first column by hand, breaks out on a match, and trails stray semicolons after its closing braces. It reads like a hand-rolled search where a plain keyed lookup is meant. The lookup should read as a direct name-to-vendor lookup and stay defined by the existing table. Results must not change: the same exact, case-sensitive matches, and no vendor for an unlisted or missing type name. The table must stay available under its current name.

Today the constructor resolves the RIM instance, asks it for get_type_name(), and then runs an indexed for loop over vendorsList. For each row it calls vendorsList[index][0].equals(vendorName). On the first hit it copies vendorsList[index][1] into vendor and breaks. Both closing braces of the loop carry a trailing semicolon, which are empty statements. The code is correct, but it is a linear search written out by hand for what is really a key lookup. Anyone reading it has to check the indices, the break and the stray semicolons to confirm that it only finds the first row whose first column equals the type name.

The clearer idiom is a Map from type name to vendor name. I build it once, in a static initializer, from the rows of vendorsList. The constructor then reduces to a single vendorsByType.get(vendorName). vendorsList itself stays: it is package-private and final, it probably serves as the single declared source of the pairs, and a sibling in the package may read it. Deleting it or changing its type could break such code without anyone noticing. Deriving the map from the array keeps one source of truth, so adding a vendor is still one new row in the table.

I also considered replacing the table with an enum or a switch on the string. Either would duplicate or move the data and change what vendorsList offers, so a derived map is the smaller and safer step. I wrap the map with Collections.unmodifiableMap so that nothing can alter the mapping after class initialisation, and I keep it private because no caller needs it.

Initialisation order matters. Static initializers and static field initializers run in textual order, so the block that fills the map must come after the vendorsList declaration. I place it directly below the array. It does not depend on nlsResources or CCMlog, so its position relative to them makes no difference.

Semantics have to stay exactly the same. The old loop takes the first matching row. A plain put over the rows would let a later duplicate key win. No first-column value repeats today, but I guard the put with containsKey so that a future duplicate row still resolves to the first occurrence, as the loop did. HashMap.get uses equals on the key, so matching stays exact and case-sensitive. A null type name also behaves as before. The old loop called equals(null) on each string, got false every time, and left vendor null. HashMap.get(null) returns null because no null key is ever stored. If get_type_name throws, control still leaves through the surrounding catch before vendor is touched, as it does now.

Two examples show the results. For "RIM_objects::RIM_DB2", the old loop matches the third row and sets vendor to "DB2". The new lookup returns "DB2" directly. For "RIM_objects::RIM_Postgres", or a differently cased "rim_objects::rim_oracle", the old loop finishes without a match and vendor stays null. The new get returns null, so vendor is again null. getVendor, which at least one report manager reads, therefore sees the same values as before.

Besides the constructor, the imports need Collections, HashMap and Map. The javadoc on vendorsList says the constructor matches the first column exactly. That remains true, but it should now say that the match goes through the derived map, so I reword it without changing its examples. The comment on the new field states that unknown names map to null, so the null-vendor behaviour stays documented next to the lookup.

A test should build the lookup from vendorsList and check every listed type name against its vendor. It should also check that an unlisted name, a case variant and null all give null. Ideally it would also show that a duplicated first column resolves to the earlier row. Because the constructor needs a live directory lookup, the practical route is probably to test the map through the package-private view, or to compare it row by row with vendorsList.

@@ -16,8 +16,11 @@
 import com.syrerio.framework.tas.Dir;
 import com.syrerio.rim.RIM_Session;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class CCMRIM_Session {
@@ -35,9 +38,9 @@
     private static Log CCMlog = Log.getInstance();
 
     /**
-     * Pairs of RIM type name and short vendor name. The constructor matches the first column
-     * exactly, so "RIM_objects::RIM_Oracle" gives "Oracle", and an unlisted type leaves vendor
-     * null.
+     * Pairs of RIM type name and short vendor name. The constructor looks the type name up in
+     * vendorsByType, which is built from these rows and matches the first column exactly, so
+     * "RIM_objects::RIM_Oracle" gives "Oracle", and an unlisted type leaves vendor null.
      */
     final static String[][] vendorsList = {
         {"RIM_objects::RIM_Sybase", "Sybase"},
@@ -47,6 +50,21 @@
         {"RIM_objects::RIM_Informix", "Informix"}
     };
 
+    /**
+     * Read-only lookup from RIM type name to short vendor name, built once from vendorsList.
+     * If a type name were listed twice, its first row wins. Unknown type names map to null.
+     */
+    private static final Map<String, String> vendorsByType;
+    static {
+        Map<String, String> byType = new HashMap<String, String>();
+        for (String[] pair : vendorsList) {
+            if (!byType.containsKey(pair[0])) {
+                byType.put(pair[0], pair[1]);
+            }
+        }
+        vendorsByType = Collections.unmodifiableMap(byType);
+    }
+
 
     /**
      * Loaded once when the class initialises. On failure it stays null, the error is only printed,
@@ -83,12 +101,7 @@
                                                                                                       rimLabel)));
             String vendorName = ((Instance) rdbms).get_type_name();
 
-            for (int index=0; index<vendorsList.length; index++) {
-                if (vendorsList[index][0].equals(vendorName)) {
-                    vendor = vendorsList[index][1];
-                    break;
-                };
-            };
+            vendor = vendorsByType.get(vendorName);
 
             session = new RIM_Session(rdbms);
         } catch (Throwable excp) {
